When two script binding providers supply a binding under the same name, applying the bindings fails with an IllegalStateException that has no message. Whoever hits it learns neither which name is duplicated nor which providers supply it, and has to compare every provider by hand. The failure should state every duplicated binding name and, for each one, the classes of the providers that supply it, so that the clash can be resolved from the exception alone. The exception type should stay the same, a clash must still leave the engine untouched, and sets without clashes should bind as they do today.

The apply method streams over the binding providers, asks each one for its bindings, flattens the resulting map entries into a single list, checks that list for duplicate names and only then puts the entries into the engine scope. The check compares two numbers: the size of the set of keys and the size of the list. If they differ, checkState throws. It is called with the condition alone, so the IllegalStateException carries no message, and the comment above it admits that the clashing providers are not reported.

Detection is therefore sound, but diagnosis is missing. The cause sits one step earlier than the check. Flattening to plain map entries drops the link between a binding and the provider that created it, so by the time checkBindingsAreUnique runs, the information a developer needs is already gone. The duplicated name could still be recovered from the list, but not its sources. Adding a fixed message to checkState would not help much, because it could only repeat that something clashes.

So I want the origin to travel with each binding. A small private class holding the provider, the name and the value does this, and the flatMap step is the natural spot to build it, since the provider is in hand there. The alternative is to have the check walk the providers again and call createBindings a second time to find out who supplied what. I reject that: it would create the bound objects twice, and nothing here promises that a second call returns the same names or is free of side effects.

Another option is to merge straight into a map from name to value and fail at the first repeated key. That is shorter, but it reports a single clash at a time, so somebody with three overlapping names would fix one, run again and meet the next. Grouping provider class names by binding name first and then filtering for groups with more than one member gives the full picture in one failure. I use a LinkedHashMap for the grouping so that the message lists names in the order in which they are first met, which keeps it in step with the order of the collected list.

Take one provider of class Alpha that returns the names payload and http, and another of class Beta that returns http. Today the list has three entries and the key set has two, so checkState receives false and the exception's message is null. With the change, the grouping holds payload with Alpha and http with Alpha and Beta. Only http survives the filter, and the message reads: Script bindings must have unique names, but found duplicates: 'http' from Alpha, Beta. Real output has fully qualified class names, because I use getClass().getName(); simple names could coincide across packages.

If Beta returns log in place of http, today's sizes are three and three and the entries are written. Under the new code no group has more than one member, the joined text is empty, checkState passes and the same three names are put with the same values in the same order. Every clash description contains at least quotes and the word from, so an empty text really does mean that there is no clash. Two instances of one provider class that overlap show that class name twice, which is accurate, if a little odd to read.

Null handling deserves some care. A null value is passed through to put untouched, as now, because the new class simply stores it. A null key is tolerated by the present set, and LinkedHashMap tolerates it as well, so the check does not start rejecting something that it lets through today. Collectors.groupingBy refuses null keys, which is one reason why I fill the map by hand.

For callers the signature of apply is unchanged. DefaultScriptExecutor passes its engine, model and binding context and needs no adjustment. The one thing a caller can notice is that the IllegalStateException now has a message. I also document that exception on apply, since it is part of how the method behaves and so far is mentioned only beside the private check. The check still runs ahead of the first put, so a clash leaves the engine scope as it was.

A test should pin down the message for a single clash, including the name and both provider classes, and should cover two separate clashes appearing in one exception. It should also assert that a name supplied only once is absent from the message, that nothing is put into the engine bindings when the check fails, and that providers without overlap, one of them with a null value, are all bound.

@@ -6,6 +6,8 @@
 import com.google.common.collect.ImmutableSet;
 import com.selvovo.hub.scripting.ScriptModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +51,9 @@
 	 *            the {@link ScriptModel} being executed.
 	 * @param bindingContext
 	 *            the {@link ScriptBindingContext} to use to bind required Java objects and functions.
+	 * @throws IllegalStateException
+	 *             if several providers supply a binding of the same name. The message states each such name and the
+	 *             classes of its providers.
 	 */
 	public void apply(final ScriptEngine scriptEngine, final ScriptModel scriptModel,
 			final ScriptBindingContext bindingContext) {
@@ -60,24 +65,47 @@
 
 		// All bindings are collected before any are written so that a duplicate name fails before
 		// the engine is changed.
-		final List<Map.Entry<String, Object>> bindings = bindingProviders.stream()
+		final List<ProvidedBinding> bindings = bindingProviders.stream()
 				.flatMap((bindingProvider) -> bindingProvider.createBindings(scriptModel, bindingContext)
 						.entrySet()
-						.stream())
+						.stream()
+						.map((entry) -> new ProvidedBinding(bindingProvider, entry.getKey(), entry.getValue())))
 				.collect(Collectors.toList());
 
 		checkBindingsAreUnique(bindings);
 
 		// Entries go into engine scope and replace any binding of the same name already there.
-		bindings.forEach((binding) -> engineScopeBindings.put(binding.getKey(), binding.getValue()));
+		bindings.forEach((binding) -> engineScopeBindings.put(binding.name, binding.value));
 	}
 
-	private void checkBindingsAreUnique(final List<Map.Entry<String, Object>> bindings) {
-		// Fails with IllegalStateException when two providers produce the same binding name; which
-		// providers clash is not reported.
-		checkState(bindings.stream()
-				.map(Map.Entry::getKey)
-				.collect(Collectors.toSet())
-				.size() == bindings.size());
+	private void checkBindingsAreUnique(final List<ProvidedBinding> bindings) {
+		final Map<String, List<String>> providersByName = new LinkedHashMap<>();
+		bindings.forEach((binding) -> providersByName.computeIfAbsent(binding.name, (name) -> new ArrayList<>())
+				.add(binding.provider.getClass().getName()));
+
+		// Every clash is reported at once, so that they can all be resolved together.
+		final String clashes = providersByName.entrySet()
+				.stream()
+				.filter((entry) -> entry.getValue().size() > 1)
+				.map((entry) -> "'" + entry.getKey() + "' from " + String.join(", ", entry.getValue()))
+				.collect(Collectors.joining("; "));
+
+		checkState(clashes.isEmpty(), "Script bindings must have unique names, but found duplicates: %s", clashes);
+	}
+
+	/**
+	 * A single binding, together with the {@link ScriptBindingProvider} that created it.
+	 */
+	private static final class ProvidedBinding {
+
+		private final ScriptBindingProvider provider;
+		private final String name;
+		private final Object value;
+
+		private ProvidedBinding(final ScriptBindingProvider provider, final String name, final Object value) {
+			this.provider = provider;
+			this.name = name;
+			this.value = value;
+		}
 	}
 }
